The product header's description can be wrong or leave a gap. When product descriptions are turned off, the description label is never cleared, so a header that is filled again for another product keeps the earlier product's text. When descriptions are on but a product has no description, the label stays visible with no text and probably still takes up room under the name. The header should show a description only when descriptions are enabled and the product has one. Otherwise the label should be empty and take no space.

Today `updateUI` handles the description with a single guarded call. If `systemParametersManager.showProductDescription()` is true, it sets the label's text to `model.getDescription()`. Otherwise it does nothing. The comment above that block already admits the problem: the label keeps whatever it held before. The label's visibility is never touched anywhere in these lines, so it stays at whatever the layout declares.

That matters because the header is not always built fresh. `ProductFragment` creates a `ProductHeaderView` and also checks `headerView instanceof ProductHeaderView`, which probably means an existing header is updated again rather than replaced. When `updateUI` runs a second time with descriptions disabled, the old text stays on screen next to the new product's name and image. That is wrong data, not just a cosmetic slip. The second weakness is the empty case. With descriptions enabled and an empty description, the label gets an empty string but stays visible. A wrap_content text view probably still reserves its padding and a line of height, so the header shows a blank band.

I want one rule for the description label. It shows text only when the flag is on and the model has something to show. In every other case its text is cleared and it is set to GONE. GONE fits here for the same reason `showPrice` uses it: the javadoc there contrasts GONE, which removes the space, with the INVISIBLE used for calories. Calories use INVISIBLE so the header does not shift, but a missing description is an absent block of text, and collapsing it is what a reader expects.

I will move this logic into a private `updateDescription(ProductViewModel)` next to `updatePrice`. `updateUI` will then call it just before `updatePrice(model)`, mirroring how price is handled. It stays private because no caller needs it on its own; descriptions change only when the whole model is applied. Inside it, I compute the text to show. That is the model's description when the flag is on, and null otherwise. `TextUtils.isEmpty` then decides between the two branches, which covers null and empty strings alike. I type the local as `CharSequence` so it works whether `getDescription()` returns a `String` or another char sequence, and `setText` accepts either. This needs an `android.text.TextUtils` import.

I considered just adding an else branch that clears the text, which is the smallest thing the existing comment suggests. That fixes the stale text but leaves the empty visible label in both cases, so it only solves half of the task. I also considered setting visibility once in `init`. That would not help a reused header whose state changes between products, because visibility has to follow each model. The visible branch therefore sets VISIBLE explicitly as well. Otherwise a label hidden for one product would stay hidden for the next product that does have a description.

Some examples. Take a header first filled with a product whose description is "Grilled beef", then filled again while `showProductDescription()` returns false. Today the label still reads "Grilled beef". With the new lines, the text becomes empty and the label is GONE. Now take descriptions enabled and a model returning "". Today the label is visible with empty text. With the new lines, it is cleared and GONE. With descriptions enabled and "Grilled beef", both versions show the text; the new one also makes sure the label is VISIBLE. Whitespace-only descriptions count as non-empty for `TextUtils.isEmpty`, so they still show, just as before.

Nothing else in `updateUI` changes. Calories keep their INVISIBLE behaviour, and image, name and price are set exactly as before and in the same order. The constructor comment stays true: injection still runs before any `updateUI`, and that is the only path into `updateDescription`, so `systemParametersManager` is set when it is read. The stale-text comment in `updateUI` goes away because it would now be false. I will also extend the file's header comment so it states the description rule.

A test should inflate the header, call `updateUI` with descriptions enabled and a non-empty description, and assert VISIBLE with that text. It should then call `updateUI` again with the flag off and assert GONE with empty text. A separate case should pass a null or empty description with the flag on and expect GONE, and a last case should check that a following non-empty description brings the label back to VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Header for the product screen that shows the product image, name, description, price and total
  * calories read from a ProductViewModel. updateUI fills every part at once, and updatePrice and
- * showPrice refresh only the price label.
+ * showPrice refresh only the price label. The description is shown only when descriptions are
+ * turned on and the model has one; otherwise it is cleared and collapsed, so a header that is
+ * filled again never keeps an earlier product's description.
  */
 package com.brisavio.caraandroidcore.ui.menu.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisavio.caraandroidcore.App;
@@ -57,12 +60,25 @@
         }
         productImageView.setImageURI(model.getImagePath());
         productNameLabel.setText(model.getTitleName());
-        // When descriptions are turned off, the text is not cleared, so the label keeps whatever
-        // it held before.
-        if (systemParametersManager.showProductDescription()) {
-            description.setText(model.getDescription());
+        updateDescription(model);
+        updatePrice(model);
+    }
+
+    /**
+     * Shows the description only when descriptions are turned on and the model has text to show.
+     * Otherwise the text is cleared and the label is GONE, so a reused header never keeps the
+     * previous product's description and no empty gap is left under the name.
+     */
+    private void updateDescription(ProductViewModel model) {
+        final CharSequence text = systemParametersManager.showProductDescription()
+                ? model.getDescription() : null;
+        if (TextUtils.isEmpty(text)) {
+            description.setText("");
+            description.setVisibility(GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(VISIBLE);
         }
-        updatePrice(model);
     }
 
     /**
